The up/down arrow at the end of the labelled row has no description, so screen readers either skip it or announce an unlabeled image. Users who rely on them cannot tell whether the row is open or what tapping it will do. The arrow should carry a short spoken label that follows the same Boolean state that picks the arrow direction.

In case 2 the row ends with an arrow chosen from the Boolean held in the ObservableState in the third capture. True selects the cached KeyboardArrowUp image and false selects KeyboardArrowDown. The image is then passed to DividerComposables.icon with null as the second argument, which is probably the content description, the same slot that UiHelpers.image leaves null in case 0. Because of that, the only control in the row that shows state carries no text for accessibility services. Sighted users see the direction flip. Everyone else gets nothing, or an unnamed image.

The fix rests on a state the body already reads. I read the Boolean once into a local, `expanded`, and use it both for the existing up/down branch and for a description string. "Collapse" goes with the up arrow and "Expand" with the down arrow, so the label names the action a tap performs, which is the usual wording for a disclosure arrow. I considered putting the description inside each arrow branch next to the image cache. Those branches only run the vector-building code the first time and otherwise take the cached image, so the text would be mixed into caching logic that has nothing to do with it. A single conditional next to the state read is clearer. I also keep the text as literals, like the icon names already in this case, instead of adding resource lookups for it.

The changed bits passed to icon need care. The 48 there most likely marks the second parameter as a static value, which was correct for a constant null. Once the description depends on the state, claiming it is static could let the callee treat a stale label as unchanged. I pass 0 instead, the same value the text call in this case uses for its String argument. That leaves the comparison to the callee. The default mask 4 stays as it is, because the modifier is still left to its default.

Two examples. With the state holding true, the row today shows the up arrow with a null description. After the change it shows the same up arrow with "Collapse". With false, the down arrow goes from a null description to "Expand". Nothing else in the row changes: the label or 48 spacer, the weighted text, the 16 spacers and the primary tint stay as they are. Cases 0, 1, 3, 4, 5 and the default branch are untouched, and the one caller that builds variant 1 is unaffected.

A test should compose case 2 with the state true and with false and assert that the arrow node's content description is "Collapse" and "Expand" respectively. It should then flip the state and check that the description updates on recomposition, not only the image.

@@ -294,8 +294,12 @@
                     // arrow and false the down arrow. Because the value is read inside this body,
                     // the row follows that state.
                     Object value = ((ObservableState) t).getValue();
+                    boolean expanded = ((Boolean) value).booleanValue();
+                    // The arrow is announced by accessibility services with a label that names
+                    // the action a tap performs: the up arrow collapses, the down arrow expands.
+                    String arrowDescription = expanded ? "Collapse" : "Expand";
                     VectorImage icon;
-                    if (((Boolean) value).booleanValue()) {
+                    if (expanded) {
                         // Each arrow is built only the first time it is needed and stored in a
                         // static cache field. Later compositions reuse the stored image.
                         VectorImage cached = ArrowUpIcon.cache;
@@ -348,8 +352,10 @@
                         }
                     }
                     // The icon is tinted with the primary colour of the theme colours read from
-                    // the color scheme local.
-                    DividerComposables.icon(icon, null, null, ((ThemeColors) composer3.consume(ColorSchemeLocal.local)).primary, composer3, 48, 4);
+                    // the color scheme local and carries the state-dependent description. The
+                    // description changes with the state, so it is not flagged as static in the
+                    // changed bits.
+                    DividerComposables.icon(icon, arrowDescription, null, ((ThemeColors) composer3.consume(ColorSchemeLocal.local)).primary, composer3, 0, 4);
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
